The pending-payment order list can only be fetched again by leaving the screen or by returning from another screen with RESULT_OK. When the load fails or comes back empty, the no-data label just sits there and the merchant has to back out and re-enter to try again. While rows are shown there is also no way to pull fresh data. Please add a way to reload from this screen: tapping the empty or error label should retry, and some gesture should refresh while rows are visible. The label should show when a load is in progress and when it failed.

The screen fetches its data once at the end of onCreate with request.send(), and again only in onActivityResult when the result code is RESULT_OK. Nothing else triggers a fetch. The merchant sees either the list or the no-data label, depending on the last response. When a request fails, QueryError shows the label, hides the list and puts errmsg in a toast that disappears after a moment. From then on the screen is a dead end. The label says whatever the layout gave it, and there is no hint and no way to try again short of pressing back and re-entering from the main screen.

The same is true after a successful load. Orders can be paid or added elsewhere, and the list keeps showing what it had when it was opened. onResume is empty, and the only automatic refresh is the unconditional reload on RESULT_OK. That depends on the child screen actually setting a result.

I want two entry points into one reload path. The no-data label is the natural retry target. Whenever it is visible, the list is hidden and there is nothing else on screen to act on, so making it clickable costs nothing in layout. While rows are shown, the label is GONE. For that case I use a long press on the title, which is already looked up in onCreate and currently only receives setText. A long press is out of the way of the back arrow's click and does not clash with the row click listeners the adapter installs. I considered a refresh button, but the layout's ids are fixed and I do not want to depend on a view that probably does not exist in nopay_list. I also considered refreshing in onResume. That would fire right after onCreate's own send and again after onActivityResult's, doubling requests on every return with RESULT_OK, so I leave onResume alone.

To make the title usable outside onCreate, it becomes a field next to txtNodata and lvList. The lookup stays the same, and the setText("待支付订单") call stays as it is. The listeners belong in initWidgetEvent, which exists exactly for this and is empty today. It already runs after the views are found and after initRequest builds request, so a tap can never reach a null request.

The reload itself is a small private method. It is called from onCreate in place of the bare request.send(), from both listeners, and from onActivityResult in place of its bare send. The comment there, that any RESULT_OK reloads the list, stays true. When the list is not visible, reload switches the label text to "加载中…" and disables the label before sending. A disabled view still takes the touch but does not perform the click, so repeated taps during a slow request do not queue duplicate sends. When the list is visible, the label is gone and its state does not matter, so the method just sends. I do not add a general in-flight flag. If a request ever failed to call back, such a flag would block the RESULT_OK reload in onActivityResult forever. Today that reload always goes out, and I do not want to lose it. The disabled label can at worst stay stuck until the next RESULT_OK reload or a title long press, both of which still send.

Both callbacks now re-enable the label first thing. That covers every way a request can end, whichever entry point started it. In QuerySuccess, the non-empty branch is unchanged apart from that line: it hides the label, shows the list, clears and refills list, and notifies the adapter.

The empty branch needs more care now that refreshing is something the merchant does on purpose. Today an empty or null result shows the label but leaves list untouched, as the existing comment says. The earlier rows stay in the adapter, hidden. Once a refresh can be triggered at will, that leftover state matters. A merchant might see three orders, pay them all elsewhere, long-press the title and get an empty answer. The label appears, but the adapter still holds three stale rows. Any later path that makes the list visible without a fresh non-empty response would show them again. So the empty branch also clears list and calls notifyDataSetChanged, and the comment is rewritten to say so.

The label's text is the other half of that branch. Because reload can overwrite it with the loading text and QueryError with a failure hint, the empty branch has to put back the layout's own wording. I read txtNodata.getText() once in onCreate, right after the lookup, into a CharSequence field, and restore it on an empty result. That keeps whatever the layout designer wrote, including its language and punctuation, rather than inventing a new empty message in code.

QueryError keeps its current behaviour of showing the label, hiding the list and toasting errmsg unchecked. Its comment about the missing empty check stays true, so I keep it. It additionally sets the label to "加载失败，点击重试", so the failure is still visible after the toast fades and the label tells the merchant it is tappable. On failure I do not clear list. The rows from the last good load stay in the adapter, hidden, as they do today. A failed refresh says nothing about whether those orders are gone, and the next successful load replaces them anyway. The comment says this explicitly so the asymmetry with the empty branch does not look accidental.

Take a concrete run. The screen opens, the first load returns two orders, and the list shows two rows. The merchant pays one elsewhere, comes back without a RESULT_OK, and long-presses the title. Under the present lines nothing happens and two rows stay visible. With the change, reload sees the list visible, leaves the label alone and sends. The response holds one order, and list is cleared and refilled to size one.

A second case is a failed first load with errmsg "网络异常". Under the present lines the label shows its layout text, the toast shows "网络异常", and that is the end of it. With the change, the label reads "加载失败，点击重试" after the toast. A tap turns it into "加载中…" and disables it. If the retry then returns an empty result, list is cleared, the label gets its original layout text back and is enabled again. If it returns orders, the label is hidden and the list shown.

Some edge cases remain. If the layout's initial visibility for lv_nopay_list is VISIBLE, the first reload from onCreate does not touch the label. That matches today's first paint, and the callbacks set both visibilities anyway. If send happened to deliver its callback synchronously, the order is still right, because the loading text and disabled state are set before the call. The long press returns true so it does not also count as a click on the title. Nothing outside this class changes. Both static entry points still start the activity with the same flags, and the title text that the screen sets is the same "待支付订单".

A test should pin down a few things. After an empty response following a non-empty one, the adapter count is zero and the label text equals the layout's text. After an error, the label reads "加载失败，点击重试", is enabled and is visible. A click on the label while a request is pending does not send a second request. Long-pressing the title with rows visible issues exactly one new request. The existing checks that the main screen and the payment screen start this class are unaffected.

@@ -40,7 +40,12 @@
 	private List<NoPayOrderVO> list;
 
 	private TextView txtNodata;
+	private TextView txtTitle;
 	private ListView lvList;
+
+	// Text the layout gives the no-data label, put back when a load comes back empty after the
+	// label showed the loading or failure text.
+	private CharSequence nodataText;
 
 	private NoPayOrderRequest request;
 
@@ -69,7 +74,7 @@
 		inflater = LayoutInflater.from(activity);
 
 		ImageView imgBack = (ImageView) findViewById(R.id.img_back);
-		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+		txtTitle = (TextView) findViewById(R.id.txt_title);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +84,7 @@
 		txtTitle.setText("待支付订单");
 
 		txtNodata = (TextView) findViewById(R.id.txt_nodata);
+		nodataText = txtNodata.getText();
 		lvList = (ListView) findViewById(R.id.lv_nopay_list);
 
 		// Created before the adapter because getCount reads it; the same object is kept for the
@@ -93,7 +99,7 @@
 		initWidgetEvent();
 
 		// Sent only after initRequest, since request is built there.
-		request.send();
+		reload();
 	}
 
 	private void initRequest() {
@@ -101,8 +107,10 @@
 			@Override
 			public void QuerySuccess(ResultTVO<NoPayOrderVO> data) {
 				List<NoPayOrderVO> tmp = data.getData();
-				// A null or empty result shows the no-data label but does not clear list, so
-				// earlier rows stay in the adapter, hidden.
+				// The label may have been disabled by reload; every answer makes it tappable again.
+				txtNodata.setEnabled(true);
+				// A null or empty result clears list as well, so a refresh never leaves rows from
+				// an earlier load in the adapter behind the no-data label.
 				if (tmp != null && tmp.size() > 0) {
 					txtNodata.setVisibility(View.GONE);
 					lvList.setVisibility(View.VISIBLE);
@@ -113,6 +121,10 @@
 					adapter.notifyDataSetChanged();
 				} else {
 
+					list.clear();
+					adapter.notifyDataSetChanged();
+
+					txtNodata.setText(nodataText);
 					txtNodata.setVisibility(View.VISIBLE);
 					lvList.setVisibility(View.GONE);
 
@@ -122,8 +134,12 @@
 			@Override
 			public void QueryError(String errmsg) {
 
-				// On failure the label replaces the list, and errmsg goes straight to the toast
-				// without the empty check used on other screens.
+				txtNodata.setEnabled(true);
+
+				// On failure the label replaces the list and asks for a tap to retry, and errmsg
+				// goes straight to the toast without the empty check used on other screens. Rows
+				// from the last good load stay in list, hidden, until the next successful load.
+				txtNodata.setText("加载失败，点击重试");
 				txtNodata.setVisibility(View.VISIBLE);
 				lvList.setVisibility(View.GONE);
 
@@ -133,7 +149,35 @@
 	}
 
 	private void initWidgetEvent() {
-
+		// The no-data label doubles as a retry button: after an empty or failed load the list
+		// is hidden, so a tap here fetches again without leaving the screen.
+		txtNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
+		// While rows are shown the label is gone, so a long press on the title refreshes instead.
+		txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reload();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fetches the list again. When no rows are shown the label switches to a loading text and
+	 * is disabled until an answer arrives, so repeated taps do not send duplicate requests.
+	 */
+	private void reload() {
+		if (lvList.getVisibility() != View.VISIBLE) {
+			txtNodata.setText("加载中…");
+			txtNodata.setEnabled(false);
+		}
+		request.send();
 	}
 
 	private class NoPayListAdapter extends BaseAdapter {
@@ -200,7 +244,7 @@
 
 		// The request code is not checked, so any result that returns RESULT_OK reloads the list.
 		if (resultCode == RESULT_OK) {
-			request.send();
+			reload();
 		}
 	}
 
